The splash screen is hard to diagnose from its log. The only message says that installing modules failed; a successful install, its duration, its download progress and the wait before moving on leave no trace. Nor does the log show which screen opens next, why none opens, that a launch asked to exit, or that module extras were dropped because only one of the pair arrived.

Please make the log tell that story, including installs that overlap or finish while the screen is paused, without flooding it during downloads. Timing, navigation and forwarded extras must stay the same.

The splash screen makes several decisions in a few seconds and writes down almost none of them. The one message in these lines is "Installation of modules failed", from onFailure. The body of onProgress is empty, and onSuccess goes straight to its timing work. If the screen hangs, moves on late or closes without opening anything, the log gives a maintainer nothing to separate those cases.

The failure path also sets a trap for anyone who adds messages. onFailure calls onSuccess so that a failed install navigates on the same schedule. A success message placed at the top of onSuccess would therefore appear after every failure too, and the log would contradict itself. I want the shared scheduling work in its own private method of the listener, scheduleNavigation, with both outcomes calling it after writing their own line. The order of work stays the same, and the comment about failed installs remains true.

Outcome lines alone are not enough, because installs can overlap. The comment in onPause says that the next onResume restarts the timer and the install, and nothing there cancels an install already under way. An older install can then probably report back while a newer one is running. I number each install with a counter on the activity and capture that number in the listener, so every install line says which one it belongs to.

The start time needs the same care. startTimeNanos is a mutable field, and by the time an older install answers it probably holds the newer start. Measuring a duration against it would understate the older install. I copy it into a local when the install begins and use that copy only for the messages. The delay calculation keeps its own inputs, because its result must not move; the log reports what that calculation decides and does not correct it.

Take an install that succeeds after about 1200 ms on the first resume. Today it produces no output, and navigation is posted with roughly 1800 ms left. With the new lines the same run logs that install #1 started, that it succeeded after about 1200 ms, and that navigation is due in about 1800 ms. The posted delay is the same expression as before. For an install that takes 5000 ms the subtraction gives -2000, the floor raises that to 10, and the log says 10 ms, which makes a slow install easy to tell from the deliberate wait.

A failure after the same 1200 ms writes its existing message today and then silently schedules. Afterwards the wording still begins with "Installation of modules failed", so a search for that phrase keeps working, with the install number and elapsed time appended. No success line follows it. I prefer extending the message to replacing it for exactly that reason.

Progress is where logging could do harm. The callback may fire very often during a download, and a line per call would bury everything else. I log only when the download enters a later quarter than the last one logged. With 1000 bytes needed and calls at 100, 240, 260 and 1000, the quarters are 0, 0, 1 and 4, so three lines appear instead of four, and thousands of calls would still give at most five for a download that stays within its total. The multiplication is done in long so large byte counts do not overflow, and a total of zero or less counts as quarter 0, which avoids a division by zero and still records that progress was reported.

There is one situation I particularly want visible. onPause removes the posted runnable, but an install that answers after that posts a fresh one, and nothing removes it until the next pause. Changing that would alter navigation, which is not what is asked here. Instead I keep a flag that is cleared when an install starts and set in onPause, and a separate line says when navigation is posted while the activity is paused. onPause also logs that any pending navigation is cancelled; it says "any" because the code does not know whether something was waiting.

The destination deserves its own messages. In navigateNext each branch leads to home or to the legal terms, and when the activity is not the task root it only finishes. That last case looks like a crash or a lost screen to someone reading a log, so it gets an else branch with an explanation. I write these lines inside the branches and leave the conditions untouched. The EULA screen creates an intent for this activity, so a splash that sits above other screens is at least plausible and worth recognising.

In onCreate, the module extras are taken only when both are present. A launch carrying arg_module_id without arg_module_params falls into the else branch, both fields become null, and the caller's half of the pair disappears without a word. The new line reports which of the two is present. A plain launch with neither stays quiet, since that is the normal case. When both are present I log whether both values came out non-null, because a key can exist while its value is null or of another type. The exit path gets a line before finish.

I log presence and never the values. The params are an arbitrary Serializable whose string form may be long or contain something that does not belong in a log, and the id is not needed to see why the pair was ignored. Everything goes through Logger.logDebug with the existing TAG, since that is the call this class already makes.

A test should pin that a failure yields the failure message and no success message, and that each outcome posts navigation exactly once with the delay it has today. It should also cover the quarter rule, including a total of zero, and a launch with a single extra, which must still leave both fields null. The overlap case is best checked by holding the first listener, pausing and resuming, then completing it: its lines should carry number 1 while the newer install carries 2.

@@ -35,22 +35,59 @@
     private final Runnable navigateRunnable = this::navigateNext;
     private final ModuleRegistry moduleManager = ModuleRegistry.getInstance();
     private long startTimeNanos;
+    /**
+     * Numbers the installs, so that log lines of overlapping installs can be told apart.
+     */
+    private int installCount;
+    /**
+     * Only used for logging: true once onPause has run after the latest install was started.
+     */
+    private boolean pausedSinceInstall;
 
     private void installModulesThenNavigate() {
+        // Captured per install, because an earlier install can still report back after a newer
+        // onResume has reset startTimeNanos.
+        final int installNumber = ++installCount;
+        final long installStartNanos = startTimeNanos;
+        pausedSinceInstall = false;
+        Logger.logDebug(TAG, "Installation of modules started (install #" + installNumber + ")");
+
         moduleManager.installModules(new ModuleRegistry.InstallListener() {
+            /**
+             * Latest quarter of the download that was logged, -1 before the first one.
+             */
+            private int loggedQuarter = -1;
+
             @Override
             public void onFailure() {
-                Logger.logDebug(TAG, "Installation of modules failed");
+                Logger.logDebug(TAG, "Installation of modules failed" + describeInstall());
                 // A failed install still navigates on the same schedule.
-                onSuccess();
+                scheduleNavigation();
             }
 
             @Override
             public void onProgress(int totalBytesNeeded, int bytesDownloaded) {
+                // Logged once per quarter, as this may be called very often during a download.
+                int quarter = totalBytesNeeded > 0 ? (int) (4L * bytesDownloaded / totalBytesNeeded) : 0;
+                if (quarter > loggedQuarter) {
+                    loggedQuarter = quarter;
+                    Logger.logDebug(TAG, "Installation of modules at " + bytesDownloaded + " of "
+                            + totalBytesNeeded + " bytes" + describeInstall());
+                }
             }
 
             @Override
             public void onSuccess() {
+                Logger.logDebug(TAG, "Installation of modules succeeded" + describeInstall());
+                scheduleNavigation();
+            }
+
+            private String describeInstall() {
+                long elapsedMs = (System.nanoTime() - installStartNanos) / 1000000L;
+                return " (install #" + installNumber + ", after " + elapsedMs + " ms)";
+            }
+
+            private void scheduleNavigation() {
                 long endTimeNanos = System.nanoTime();
 
                 // make sure we always show the screen for a predefined period of time
@@ -60,6 +97,12 @@
                 // while one taking 5000 ms gives -2000, which is raised to the 10 ms floor.
                 double remainingTimeToShow = Math.max(MIN_SCREEN_TIME - elapsedTimeMs, 10D);
 
+                Logger.logDebug(TAG, "Posting navigation for install #" + installNumber + ", due in "
+                        + (long) remainingTimeToShow + " ms");
+                if (pausedSinceInstall) {
+                    // onPause has already run, so it does not cancel this navigation.
+                    Logger.logDebug(TAG, "Navigation is posted while the activity is paused");
+                }
                 handler.postDelayed(navigateRunnable, (long) remainingTimeToShow);
             }
         });
@@ -71,10 +114,14 @@
         if (isTaskRoot()) {
             // go only to next activity if legal agreements are accepted!!
             if (LicenseAcceptance.getInstance().isCyberAccepted(this) && LicenseAcceptance.getInstance().isPrivacyAccepted(this) && LicenseAcceptance.getInstance().isEulaAccepted(this)) {
+                Logger.logDebug(TAG, "Opening home");
                 openHome();
             } else {
+                Logger.logDebug(TAG, "Opening legal terms");
                 openLegalTerms();
             }
+        } else {
+            Logger.logDebug(TAG, "Not the task root, finishing without opening a screen");
         }
         finish();
     }
@@ -107,6 +154,7 @@
         super.onCreate(bundle);
 
         if (shouldExit()) {
+            Logger.logDebug(TAG, "Launched with the exit flag, finishing");
             finish();
         }
 
@@ -114,9 +162,17 @@
         if (intent != null && intent.hasExtra("arg_module_id") && intent.hasExtra("arg_module_params")) {
             moduleId = intent.getStringExtra("arg_module_id");
             moduleParams = intent.getSerializableExtra("arg_module_params");
+            Logger.logDebug(TAG, "Launch intent has both module extras, usable: "
+                    + (moduleId != null && moduleParams != null));
         } else {
             moduleParams = null;
             moduleId = null;
+            if (intent != null && (intent.hasExtra("arg_module_id") || intent.hasExtra("arg_module_params"))) {
+                // Only the presence is logged, never the values.
+                Logger.logDebug(TAG, "Launch intent has only one module extra, ignoring it; id present: "
+                        + intent.hasExtra("arg_module_id") + ", params present: "
+                        + intent.hasExtra("arg_module_params"));
+            }
         }
     }
 
@@ -125,6 +181,8 @@
         super.onPause();
         // Cancels pending navigation; the next onResume restarts the timer and the install.
         handler.removeCallbacks(navigateRunnable);
+        pausedSinceInstall = true;
+        Logger.logDebug(TAG, "Paused, any pending navigation is cancelled");
     }
 
     @Override
